The rule that decides between the loaded map's value and the user's stored value is written out by hand in each of the ten collection settings that have both. Each copy tests the precedence flag twice and reads the current map's settings at its own moment. A stored value that changes while another map is being loaded can therefore be resolved with the new map's settings under the old map's precedence. State the rule once and apply it to every setting, so that a stored change alone never picks up different map settings. Settled values, initial values and the public interface must stay as they are.

Apart from requiredAccuracyUnit, the settings from snappingEnabled to popupAttachmentSize all answer the same question: does the loaded map's value win, or the stored one? Ten of them combine mapApplied with a flow from settingsStore, compute a portalSetting, and finish with an if that returns portalSetting ?: stored or just the stored value. streamingFlag is the eleventh. It has no stored counterpart and falls back to true.

Every copy applies the same condition twice. portalSetting is already null when mapChanged is false, because of takeIf { mapChanged }, and the closing if then tests mapChanged again. The second test changes nothing, since a null portalSetting falls through to the stored value anyway. A reader still has to confirm that in ten places, and anyone adding a setting has to copy the whole shape correctly.

There is also a timing weakness in this shape. mapApplied passes on only the Boolean, so each block goes back to the mutable mapSettings property whenever it runs, and it runs when the stored flow emits as well. The comment in updateMapSettings says that the version is bumped after the fields are set. A stored value that changes after the fields are assigned, but before the new flag arrives, is therefore resolved with the new map's settings and the previous flag.

An example shows the effect. Suppose map A applies with a required accuracy of 2.0 and the store holds 5.0. Map B, whose accuracy is 1.0, is then loaded, but its id equals the stored override, so its settings must not apply. If the stored accuracy becomes 6.0 in that window, the present block sees mapChanged as true, reads B's settings and yields 1.0, a value that should never appear. When the false flag arrives, it yields 6.0. This can only happen when the stored change is processed after the fields are assigned and before the new flag arrives, so it is narrow, but it follows from the present structure.

The cause of both problems is that the shared flow carries the wrong thing. The settings do not need to know whether the map applies. They need the map settings that apply, or nothing. So I replace mapApplied with a flow, appliedSettings, that emits mapSettings when the flag is true and null otherwise. It is still built from mapIdChanged and settingsVersion, so it emits on the same occasions as mapApplied does.

With that in place, the rule fits in one private function, resolve. It takes the stored flow, the initial value and a lambda that picks the value out of a MapSettings. It combines appliedSettings with the stored flow, returns the picked value if it is non-null and the stored value otherwise, and shares the result with stateIn and SharingStarted.Eagerly, as every copy does now. Each setting is then reduced to its stored source, its initial value and the path to its value in the map.

In the example above, the stored change to 6.0 is now combined with the last emission of appliedSettings, which holds A's settings, so the result stays at 2.0. When the false flag arrives, appliedSettings emits null and the result becomes 6.0. B's 1.0 is not published by the stored change. I do not claim that loading a map becomes fully atomic. A flag emission that is still being processed while the fields change can read either object, but the version bump that follows forces another read, as it does today.

I considered replacing the version counter with a MutableStateFlow that holds the MapSettings itself. A StateFlow drops a value that equals the current one, so loading an equal object, or the same object after it was modified in place, would produce no emission. The counter avoids that, so it stays. I also considered folding the flag into the same state, but mapIdChanged is a public MutableStateFlow that other code can probably set directly, so it has to remain a separate source.

The settled results do not change. With a map that applies and gives 2.0 while the store holds 5.0, requiredAccuracy is 2.0 under both forms. If the accuracy block is null, the safe calls give null and the result is 5.0 under both. For snappingEnabled, a map value of false with a stored true still gives false, because the elvis operator reacts only to null. If the flag is true but no map settings are loaded, appliedSettings emits null and the stored value is used, which is also what happens now.

A few settings need more than a plain property path. showRelatedTypes has to negate isFilterRelatedTypesEnabled, so its lambda keeps a let on the collection. A missing collection therefore still gives null and falls back to the stored value, rather than turning into true. streamingTime keeps its toInt() conversion. streamingIntervalOption and popupAttachmentSize keep their when mappings exactly as they stand, and only the code around those mappings changes. Their lambda parameter gets the name settings, because the inner let already uses it.

streamingFlag does not go through resolve, because there is no stored flow to hand over. Inventing a constant flow of true just to fit the signature would suggest a stored setting that does not exist. It maps appliedSettings directly and keeps true as both its fallback and its initial value.

The initial values stay where they matter: true for snapping, 0.0 for accuracy and distance, 0 for time, 5 for the averaging count, Large for the attachment size, and so on. They are visible until the first combined emission arrives, so a slip in one of them would be a real change for an early reader. Making initial a required parameter keeps each one next to its setting.

The function needs the scope after the constructor's parameter list, so scope becomes a private val. The constructor call itself does not change, which matters because the resolver is built from both Kotlin and Java with a scope as its only argument. The new function also needs an import of Flow. It is declared right after appliedSettings, which is initialized before any setting calls it. The comment on the version bump says that the combine blocks read mapSettings, and that would no longer be true of the settings, so it has to name appliedSettings instead.

Existing tests already load a map with accuracy 5.0 and then one with 2.0, which exercises the case where the flag probably stays true and only the version changes. Beyond that, a test should pin down a null accuracy block falling back to the store, a map value of false beating a stored true, the negation in showRelatedTypes with and without a collection, and streamingFlag returning to true when the precedence flag is switched off. The timing window is harder to hit reliably, so I would check that part by reading appliedSettings rather than with a test that depends on thread scheduling.

@@ -19,6 +19,7 @@
 import com.esri.offline.PhotoSize
 import com.esri.offline.StreamingMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.launch
 
 class MapSettingsResolver(
-    scope: CoroutineScope
+    private val scope: CoroutineScope
 ) {
     /**
      * requireNotNull throws IllegalArgumentException if no user is signed in when the resolver is
@@ -49,10 +50,26 @@
     private val settingsVersion = MutableStateFlow(0)
 
     /**
-     * Passes on only the precedence flag; the version's value is dropped and only forces a new
-     * emission.
+     * The loaded map's settings while they take precedence, otherwise null. They are read when the
+     * flag or the version emits, so a change of a stored value alone does not re-read them. The
+     * version's value is dropped and only forces a new emission.
      */
-    private val mapApplied = combine(mapIdChanged, settingsVersion) { changed, _ -> changed }
+    private val appliedSettings = combine(mapIdChanged, settingsVersion) { changed, _ ->
+        mapSettings?.takeIf { changed }
+    }
+
+    /**
+     * Resolves one setting: the map's value when the map applies and mapValue gives non-null,
+     * otherwise the stored value. If the map gives 2.0 and the store holds 5.0, the result is 2.0;
+     * if the map leaves the value out, it is 5.0. Until the first emission, initial is used.
+     */
+    private fun <T> resolve(
+        stored: Flow<T>,
+        initial: T,
+        mapValue: (MapSettings) -> T?
+    ): StateFlow<T> = appliedSettings.combine(stored) { settings, storedValue ->
+        settings?.let(mapValue) ?: storedValue
+    }.stateIn(scope, SharingStarted.Eagerly, initial)
 
     init {
 
@@ -70,122 +87,64 @@
         }
     }
 
-    val snappingEnabled = mapApplied.combine(
-        settingsStore.snappingEnabledState
-    ) { mapChanged, storeEnabled ->
+    val snappingEnabled = resolve(settingsStore.snappingEnabledState, true) {
+        it.collection?.isFeatureSnappingEnabled
+    }
 
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.isFeatureSnappingEnabled }
-
-        // If the map applies and enables snapping while the store disables it, the result is true;
-        // if the map has no collection settings, the store's value is used.
-        if(mapChanged) portalSetting ?: storeEnabled else storeEnabled
-
-    }.stateIn(scope, SharingStarted.Eagerly, true)
-
-    val requiredAccuracy = mapApplied.combine(
-        settingsStore.requiredAccuracyState
-    ) { mapChanged, storeAccuracy ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.accuracy?.requiredAccuracy }
-
-        // If the map applies with 2.0 and the store holds 5.0, the result is 2.0; if the map's
-        // accuracy block is null, it is 5.0.
-        if(mapChanged) portalSetting ?: storeAccuracy else storeAccuracy
-
-    }.stateIn(scope, SharingStarted.Eagerly, 0.0)
+    val requiredAccuracy = resolve(settingsStore.requiredAccuracyState, 0.0) {
+        it.collection?.accuracy?.requiredAccuracy
+    }
 
     val requiredAccuracyUnit: StateFlow<LinearUnit> = settingsStore.requiredAccuracyUnitFlow
 
-    val is95ConfidenceEnabled = mapApplied.combine(
-        settingsStore.is95ConfidenceEnabled
-    ) { mapChanged, storeEnabled ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.accuracy?.is95PercentConfidenceEnabled }
-
-        if(mapChanged) portalSetting ?: storeEnabled else storeEnabled
-
-    }.stateIn(scope, SharingStarted.Eagerly, false)
+    val is95ConfidenceEnabled = resolve(settingsStore.is95ConfidenceEnabled, false) {
+        it.collection?.accuracy?.is95PercentConfidenceEnabled
+    }
 
     /**
      * Distance and time both read the map's single streamingInterval; which one matters is given
      * by streamingIntervalOption.
      */
-    val streamingDistance = mapApplied.combine(settingsStore.streamingDistanceSource){ mapChanged, storeDistance ->
+    val streamingDistance = resolve(settingsStore.streamingDistanceSource, 0.0) {
+        it.collection?.streaming?.streamingInterval
+    }
 
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.streaming?.streamingInterval }
+    val streamingTime = resolve(settingsStore.streamingTimeState, 0) {
+        it.collection?.streaming?.streamingInterval?.toInt()
+    }
 
-        if(mapChanged) portalSetting ?: storeDistance else storeDistance
-
-    }.stateIn(scope, SharingStarted.Eagerly, 0.0)
-
-    val streamingTime = mapApplied.combine(settingsStore.streamingTimeState){ mapChanged, storeTime ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.streaming?.streamingInterval?.toInt() }
-
-        if(mapChanged) portalSetting ?: storeTime else storeTime
-
-    }.stateIn(scope, SharingStarted.Eagerly, 0)
-
-    val streamingIntervalOption = mapApplied.combine(
-        settingsStore.streamingIntervalOptionState
-    ) { mapChanged, storeIntervalOption ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.streaming?.streamingMode }?.let {
+    val streamingIntervalOption = resolve(settingsStore.streamingIntervalOptionState, StreamingInterval.Distance) { settings ->
+        settings.collection?.streaming?.streamingMode?.let {
             when(it){
                 StreamingMode.Distance -> StreamingInterval.Distance
                 StreamingMode.Time -> StreamingInterval.Time
             }
         }
-
-        if(mapChanged) portalSetting ?: storeIntervalOption else storeIntervalOption
-
-    }.stateIn(scope, SharingStarted.Eagerly, StreamingInterval.Distance)
+    }
 
     /**
      * No stored value exists here; true is used whenever the map does not apply or does not set
      * streaming.
      */
-    val streamingFlag = mapApplied.map{ mapChanged ->
-        mapSettings?.takeIf { mapChanged }?.collection?.let { it.streaming?.isStreamingEnabled } ?: true
+    val streamingFlag = appliedSettings.map{ settings ->
+        settings?.collection?.streaming?.isStreamingEnabled ?: true
     }.stateIn(scope, SharingStarted.Eagerly, true)
 
-    val averagingLocationCount = mapApplied.combine(
-        settingsStore.averagingLocationCountState
-    ) { mapChanged, storeCount ->
+    val averagingLocationCount = resolve(settingsStore.averagingLocationCountState, 5) {
+        it.collection?.averaging?.numLocationsAveraged
+    }
 
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.averaging?.numLocationsAveraged }
-
-        if(mapChanged) portalSetting ?: storeCount else storeCount
-
-    }.stateIn(scope, SharingStarted.Eagerly, 5)
-
-    val averagingEnabled = mapApplied.combine(
-        settingsStore.isAveragingEnabled
-    ) { mapChanged, storeEnabled ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.averaging?.isAveragingEnabled }
-
-        if(mapChanged) portalSetting ?: storeEnabled else storeEnabled
-
-    }.stateIn(scope, SharingStarted.Eagerly, false)
+    val averagingEnabled = resolve(settingsStore.isAveragingEnabled, false) {
+        it.collection?.averaging?.isAveragingEnabled
+    }
 
     // The map's setting hides related types, so it is negated here
-    val showRelatedTypes = mapApplied.combine(
-        settingsStore.showRelatedTypesState
-    ) { mapChanged, storeEnabled ->
+    val showRelatedTypes = resolve(settingsStore.showRelatedTypesState, false) {
+        it.collection?.let { collection -> !collection.isFilterRelatedTypesEnabled }
+    }
 
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { !it.isFilterRelatedTypesEnabled }
-
-        // Falls back to the stored value when the map applies but has no collection settings.
-        if(mapChanged) portalSetting ?: storeEnabled else storeEnabled
-
-    }.stateIn(scope, SharingStarted.Eagerly, false)
-
-    val popupAttachmentSize = mapApplied.combine(
-        settingsStore.popupAttachmentSizeState
-    ) { mapChanged, storeValue ->
-
-        val portalSetting = mapSettings?.takeIf { mapChanged }?.collection?.let { it.attachments?.photoSize?.let {
+    val popupAttachmentSize = resolve(settingsStore.popupAttachmentSizeState, AttachmentSize.Large) { settings ->
+        settings.collection?.attachments?.photoSize?.let {
             when(it){
                 PhotoSize.ExtraLarge ->  AttachmentSize.ExtraLarge
                 PhotoSize.Large ->  AttachmentSize.Large
@@ -193,11 +152,8 @@
                 PhotoSize.Small ->  AttachmentSize.Small
                 PhotoSize.Actual -> AttachmentSize.Actual
             }
-        } }
-
-        if(mapChanged) portalSetting ?: storeValue else storeValue
-
-    }.stateIn(scope, SharingStarted.Eagerly, AttachmentSize.Large)
+        }
+    }
 
     val automaticCollectionMode: AutomaticCollectionMode
         get() {
@@ -221,7 +177,7 @@
         // Null settings always give false. With settings for map "A" and override map "A" the
         // result is false; with override "B" or null it is true.
         mapIdChanged.value = settings?.let { mapId != settingsStore.mapSettingsOverrideMap } ?: false
-        // Runs after the fields are set, so the combine blocks read the new mapSettings even when
+        // Runs after the fields are set, so appliedSettings reads the new mapSettings even when
         // the flag keeps its old value.
         settingsVersion.value++
     }
